The editing tests repeat the same lookups in several places. The reflective read of the editor's private rung list is written out twice. The cast that fetches MAIN's first rung is spelled out three times in the delete test. The search for a text button by its label, with its long, doubly qualified cast, appears in both the timer test and the math-palette test. This makes the tests harder to read and means a rename in the editor has to be chased through several copies. Gather each lookup in one place, and keep every test checking exactly what it checks today.

The test class drives the editor through taps and reads back the model to check the result. Reading the model means reaching into a private field: `elements(routine)` gets the `rungs` field of `EditorScreen` by reflection, makes it accessible, casts it to `Array<LadderLine>` under a suppressed warning, and returns the elements of one routine. The last test, which feeds blocks into a line directly, needs the `LadderLine` itself rather than its elements. So it repeats the same three lines of reflection inline, with the cast folded into one expression. These are two copies of the same fragile lookup. If the field is renamed or retyped, both have to change in step.

The second repetition is the cast `((LadderRung)elements(0).get(0))`. `row(index)` uses it to reach a rung's sub-rows. The delete test writes it out three more times to read `subRungs.size` before and after each DELETE. Each copy is a parenthesised cast inside an assertion, which hides the point of the assertion, namely how many rows MAIN's first rung has.

The third repetition is the search for a text button by its label. The compare part of the timer test walks `AppDriver.all` on the block dialog's input stage and keeps the visible `TextButton`s whose text is "FILE". The math-palette test walks `AppDriver.all` on the menu and keeps the last `TextButton` whose text is "ADD". Both spell out `com.badlogic.gdx.scenes.scene2d.ui.TextButton` twice on one line, once for the `instanceof` check and once for the cast before `getText().toString()`. The lines are long enough that the actual condition is hard to find.

My plan is three small helpers placed next to `elements` and `row`. The first, `rungs()`, holds the reflection once and returns the whole `Array<LadderLine>`. `elements(routine)` then becomes `rungs().get(routine).getElements()`, and the line test takes `rungs().get(0)` as its `line`. The second, `rung()`, returns MAIN's first element cast to `LadderRung`. `row(index)` uses it, and so do the three `subRungs.size` assertions. The third, `buttons(stage, text)`, returns every `TextButton` of the stage whose text equals the given string, in the order `AppDriver.all` gives them.

I considered dropping the fully qualified names by importing `TextButton`. But that would also touch `toggle` and the plain `Button` checks in `placed` and the refusal test, which are not among the repeated lookups. Their qualified names are used once per spot, and the file does that consistently. The helper keeps the qualified name in one place instead, which matches the file's style.

The two button searches are not quite alike. The timer test filters on `isVisible()`, while the math test does not, and I want neither to change. So `buttons` does no visibility filtering. The timer test keeps its own filter as a one-line loop over `buttons(blockDialog().inputStage, "FILE")` that adds visible ones to `files`. That list still holds the visible FILE buttons in stage order, so `files.get(0)` and `files.get(1)` are the same two actors as before. Moving `isVisible()` from between the type check and the text check to after the helper does not matter, because both are plain getters.

The math test takes the last match, since its loop overwrites `add` on every hit. `peek()` on the returned array gives exactly that last element. Suppose the menu holds the main ADD first and the palette's ADD second. The current loop sets `add` to the main one, then to the palette's, and taps the palette's. `buttons(menu(), "ADD")` returns both in that order, and `peek()` returns the palette's, which is the same actor. The comment above, "The palette's ADD is the menu's second", stays true. I do not use `get(1)`, because that would add an assumption about the count that the old loop never made.

There is one edge case in failure behaviour. If no ADD button is found, the old code passes `null` to `tap` and fails with a NullPointerException on `localToStageCoordinates`. `peek()` on an empty libGDX `Array` throws instead. Either way the test fails at the same point, so no passing case changes. For the line test, `rungs().get(0)` is the same object the inline reflection produced, because both read the same field of the same `d.app.editorScreen`. The loop's `update` calls still act on the line that `elements(0)` reads.

Nothing outside this class depends on these private helpers. The `Field` and `EditorScreen` imports stay in use inside `rungs()`, and `LadderRung` stays in use in `rung()`. `lines(index)` still calls `row(index)` fourteen times, now through `rung()`. That is two more method frames per call, with the same reflection as before. No assertion is loosened or removed. The delete test still checks 2, then 2, then 1 rows and the coil at column 13.

The tests themselves pin this down. The delete test shows that `rung()` finds the same rung that `row` reads. The timer test shows that the FILE buttons are still picked in order, because the assertions `"O:0.1"` and `"N:7"` depend on the first FILE going to the DN bit and the second to `pick(6, 7, -1)`. The math test shows that the palette's ADD, not the menu's, is tapped, because `placed()` must still report `SubObj.ADD`. The line test shows that `rungs()` hands back the live line, because 51 elements ending on rail 101 only appear if `update` runs on the line that `elements(0)` reads.

@@ -49,17 +49,38 @@
 		return LadderSimulatorApp.toolbarScene;
 	}
 
-	private Array<SubBlockBase> elements(int routine) throws Exception
+	/** The editor's lines, one for each routine. */
+	private Array<LadderLine> rungs() throws Exception
 	{
 		Field field = EditorScreen.class.getDeclaredField("rungs");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked") Array<LadderLine> rungs = (Array<LadderLine>)field.get(d.app.editorScreen);
-		return rungs.get(routine).getElements();
+		return rungs;
+	}
+
+	private Array<SubBlockBase> elements(int routine) throws Exception
+	{
+		return rungs().get(routine).getElements();
+	}
+
+	/** The first rung of MAIN. */
+	private LadderRung rung() throws Exception
+	{
+		return (LadderRung)elements(0).get(0);
 	}
 
 	private RungLine row(int index) throws Exception
 	{
-		return ((LadderRung)elements(0).get(0)).subRungs.get(index);
+		return rung().subRungs.get(index);
+	}
+
+	/** The text buttons of a stage that show the given text, in the stage's order. */
+	private Array<Actor> buttons(Stage stage, String text)
+	{
+		Array<Actor> found = new Array<>();
+		for(Actor actor : AppDriver.all(stage))
+			if(actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton && text.equals(((com.badlogic.gdx.scenes.scene2d.ui.TextButton)actor).getText().toString())) found.add(actor);
+		return found;
 	}
 
 	/** The screen point of a grid point in world units (y from the top), through the fitted 1920x1080 view. */
@@ -206,8 +227,7 @@
 		tool("COMPARE", "EQU");
 		press(5f, 5.5f, 0.05f);
 		Array<Actor> files = new Array<>();
-		for(Actor actor : AppDriver.all(blockDialog().inputStage))
-			if(actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton && actor.isVisible() && "FILE".equals(((com.badlogic.gdx.scenes.scene2d.ui.TextButton)actor).getText().toString())) files.add(actor);
+		for(Actor actor : buttons(blockDialog().inputStage, "FILE")) if(actor.isVisible()) files.add(actor);
 		d.click(blockDialog().inputStage, files.get(0)).frames(2);
 		pick(0, 0, 1);
 		d.click(blockDialog().inputStage, files.get(1)).frames(2);
@@ -307,19 +327,19 @@
 		addBasic("RUNG", 5f, 3f, 0);
 		addBasic("NO", 3.6f, 3f, 0);
 		branch(7.2f, 9.6f);
-		assertEquals(2, ((LadderRung)elements(0).get(0)).subRungs.size);
+		assertEquals(2, rung().subRungs.size);
 
 		press(3.6f, 1.8f, 0.05f);
 		press(3.6f, 1.8f, 0.05f);
 		d.click(menu(), "DELETE").frames(2);
 		assertEquals(LandSpace.SubObj.NOTHING, row(0).getObj(3));
-		assertEquals(2, ((LadderRung)elements(0).get(0)).subRungs.size);
+		assertEquals(2, rung().subRungs.size);
 
 		// The branch is the rung's second row, 2.4 to 3.6.
 		press(8.4f, 3f, 0.05f);
 		press(8.4f, 3f, 0.05f);
 		d.click(menu(), "DELETE").frames(2);
-		assertEquals(1, ((LadderRung)elements(0).get(0)).subRungs.size);
+		assertEquals(1, rung().subRungs.size);
 		assertEquals(LandSpace.SubObj.COIL, row(0).getObj(13));
 	}
 
@@ -398,9 +418,7 @@
 		d = AppDriver.start();
 		tool("MATH", "SUB");
 		// The palette's ADD is the menu's second.
-		Actor add = null;
-		for(Actor actor : AppDriver.all(menu())) if(actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton && "ADD".equals(((com.badlogic.gdx.scenes.scene2d.ui.TextButton)actor).getText().toString())) add = actor;
-		tap(add);
+		tap(buttons(menu(), "ADD").peek());
 		assertEquals(SubObj.ADD, placed());
 		d.click(menu(), "ADD").frames(12);
 		d.click(menu(), "MATH");
@@ -526,9 +544,7 @@
 	public void aLineTakesBlocksUntilItsLastRailAndThenRefusesThem() throws Exception
 	{
 		d = AppDriver.start();
-		Field field = EditorScreen.class.getDeclaredField("rungs");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked") LadderLine line = ((Array<LadderLine>)field.get(d.app.editorScreen)).get(0);
+		LadderLine line = rungs().get(0);
 		// A one-row rung, then two-row timers, each tapped below the last element: the line ends
 		// on rail 99 once, takes one more block there, and is full from rail 100 on.
 		for(int n = 0; n < 52; n++)
